PlannerResponse's constructor takes a bare int whose bits decide which optional fields get dropped. Only the values 1 and 4 mean anything. Every other bit is silently ignored, so a mistyped mask such as 2 or 6 quietly keeps a next step or extra UI that the caller meant to discard. The planner then acts on stale data.

The mask bits should have public names that arbiters can refer to. Any unknown bit should be rejected when the response is built. The masks arbiters pass today (1, 4 and 5) must keep their current effect.

Today the constructor reads its last argument, `i`, with two tests: `(i & 1) != 0` nulls out `nextStep`, and `(i & 4) != 0` nulls out `additionalUi`. Nothing looks at the remaining bits. The javadoc calls these "bit 1" and "bit 4", which mixes bit positions with bit values. Arbiters across the program build responses with literal masks: 4 when they supply a next step but no extra UI, 1 when they supply extra UI but no next step, and 5 when they supply neither. Those literals are the only record of intent, and the class gives them no names.

The weakness is that the mask fails open. Take a caller that wants to drop the next step but types 2 instead of 1. Under the present lines, `2 & 1` and `2 & 4` are both zero, so both optional fields are stored exactly as passed. Nothing signals that the flag was meaningless. A mask of 6 drops `additionalUi` but silently keeps `nextStep`. Because the response is only a holder read later by the inference coroutine, such a slip surfaces far from where it happened.

I want two things. The first is public constants for the two meaningful bits, so new arbiter code can write the intent instead of a number. The second is a check that rejects any bit outside those two. I considered replacing the int with booleans or an enum set, but every arbiter passes an int today and those call sites must keep compiling unchanged. Named constants whose values equal the existing literals keep all of them valid. I also considered extra constructor overloads without the mask. They would not stop a bad mask from being accepted on the existing constructor, so they do not address the problem.

Inside the class, `KNOWN_FLAGS` is `DROP_NEXT_STEP | DROP_ADDITIONAL_UI`, which is 5. The check computes `mask & ~KNOWN_FLAGS`. If that is non-zero, it throws an `IllegalArgumentException` naming the stray bits and the whole mask in hex. That form shows at a glance which bit was wrong. The two existing tests keep their logic but use the constants, and I rename the parameter from `i` to `mask`. Java parameter names are not part of any caller's contract, so renaming is safe.

Ordering matters for one edge case. I place the check after `triageGraphState.getClass()`. When the state is null, a `NullPointerException` is still what comes out, even if the mask is also bad, so the existing failure for a missing state does not change. Negative masks such as -1 used to drop both fields, because all their bits are set. Now they are rejected because they carry unknown bits. That is intended: no caller has a reason to pass -1. The `equals`, `hashCode` and `toString` methods read only the stored fields and are untouched.

Concrete values make the change clear. Mask 5 with a non-null step and UI stores null for both, before and after. Mask 4 keeps the step and drops the UI, before and after. Mask 2 currently stores both fields unchanged. With the new lines it throws "Unknown PlannerResponse flag bits 0x2 in mask 0x2". Mask 6 currently keeps `nextStep` and nulls `additionalUi`. Now it throws with "0x2 in mask 0x6". The javadoc and the class comment both describe the mask, so both need correcting to name the constants and the rejection.

A test should pin down several things. Masks 0, 1, 4 and 5 should produce the expected nulls. Masks 2, 6, 8 and -1 should each throw `IllegalArgumentException` and leave no instance. A null state combined with mask 2 should still throw `NullPointerException`. A further test should assert that `DROP_NEXT_STEP` is 1 and `DROP_ADDITIONAL_UI` is 4, so the literal masks already passed by arbiters keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A final-field holder for a planner result: the next step, the triage graph state and optional
- * extra UI. equals compares all three fields through StringUtils.areEqual. hashCode may cache the
- * triage state's hash on that object.
+ * extra UI. The constructor takes a flag mask that can drop the optional fields; only the
+ * DROP_NEXT_STEP and DROP_ADDITIONAL_UI bits are accepted. equals compares all three fields
+ * through StringUtils.areEqual. hashCode may cache the triage state's hash on that object.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
     public final TriageAgentStatus triageGraphState;
     public final AdditionalUiForNextNode additionalUi;
 
+    /** Flag for the constructor mask: store null for nextStep whatever value is passed. */
+    public static final int DROP_NEXT_STEP = 1;
+
+    /** Flag for the constructor mask: store null for additionalUi whatever value is passed. */
+    public static final int DROP_ADDITIONAL_UI = 4;
+
+    /** Every bit the constructor mask may carry; any other bit is rejected. */
+    private static final int KNOWN_FLAGS = DROP_NEXT_STEP | DROP_ADDITIONAL_UI;
+
     /**
-     * Bit 1 of i drops nextStep and bit 4 drops additionalUi, whatever values are passed.
-     * triageGraphState is required, because getClass() throws on null. Example: i = 5 stores null
-     * for both optional fields.
+     * The mask drops optional fields: DROP_NEXT_STEP (1) drops nextStep and DROP_ADDITIONAL_UI (4)
+     * drops additionalUi, whatever values are passed. Any other bit, such as 2, is rejected with an
+     * IllegalArgumentException, so a mistyped mask fails at once instead of keeping a field the
+     * caller meant to drop. triageGraphState is required, because getClass() throws on null.
+     * Example: mask = 5 stores null for both optional fields.
      */
-    public PlannerResponse(NextStep nextStep, TriageAgentStatus triageGraphState, AdditionalUiForNextNode additionalUi, int i) {
-        nextStep = ((i & 1) != 0) ? null : nextStep;
+    public PlannerResponse(NextStep nextStep, TriageAgentStatus triageGraphState, AdditionalUiForNextNode additionalUi, int mask) {
+        nextStep = ((mask & DROP_NEXT_STEP) != 0) ? null : nextStep;
         triageGraphState.getClass();
+        int unknown = mask & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown PlannerResponse flag bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
         this.nextStep = nextStep;
         this.triageGraphState = triageGraphState;
-        this.additionalUi = ((i & 4) != 0) ? null : additionalUi;
+        this.additionalUi = ((mask & DROP_ADDITIONAL_UI) != 0) ? null : additionalUi;
     }
 
     @Override
